When a plain service start is refused and the job is relaunched as a foreground service, the service only enters the foreground once its worker thread reaches that intent. If another job is still running, or queued ahead of it, that can be long after the start. The platform expects the foreground state almost at once after such a start and will otherwise stop the app. The foreground state must be entered as soon as the start reaches the service, however busy its queue is, and the comments must describe the actual order.

The launcher tries `context.startService(intent)`. When that throws `IllegalStateException`, it puts the `FOREGROUND` extra on the intent and calls `context.startForegroundService(intent)` on Oreo and later. The only place that reacts to the extra is `onHandleIntent`, which calls `startForeground` with the notification from `ForegroundNotificationCreator` before passing the intent to `super.onHandleIntent`.

The problem is when `onHandleIntent` runs. It is the worker-thread callback of an intent-queue service, which this base class probably is. It runs one intent at a time, in arrival order, after the previous job has finished. `startForegroundService` requires the service to call `startForeground` within a few seconds of the start. The requirement is tied to the start, not to when the work begins.

Callers start these services repeatedly, for example shelf, recent-library and library fetches. So a second start can easily arrive while an earlier job is still busy. Example: job A is already running and takes 30 seconds. Its service is then started again in the background, the plain start is refused, and intent B goes out through `startForegroundService` with `FOREGROUND` set to true. Today B waits in the queue until A finishes, so `startForeground` is called about 30 seconds after the start. That is well past the platform's window, and the process is stopped with the "did not then call startForeground" failure. With the new code, B's `startForeground` happens on the main thread when the start is delivered, while A is still running. B's job itself still waits its turn, as it should.

The natural place for this is `onStartCommand`. The framework calls it on the main thread for every start, before the intent is handed to the worker queue. Checking the extra there and calling `startForeground` before returning `super.onStartCommand(intent, flags, startId)` keeps the queueing behaviour unchanged, and the foreground state exists from the moment the start lands.

One alternative would be to drop the `FOREGROUND` extra and always call `startForeground` on Oreo. That would show a notification even for ordinary starts that were never refused, which is a visible change nobody asked for. Another would be to start the foreground state in `startCustomService` itself, but only the service can call `startForeground`. So the extra stays as the signal, and only the point where it is read moves.

In `onStartCommand` the intent can be null, for example on a sticky redelivery, so the check reads `intent != null && intent.getBooleanExtra("FOREGROUND", false)` and keeps the existing `EPFConstants.isAboveOreo` guard. I keep the public `onHandleIntent` override as a plain delegation to `super.onHandleIntent`. The `LoggedBackgroundJobIntentService` classes extend this one and may rely on the method being public here, so removing it is not safe. A side effect is that a null intent no longer hits `getBooleanExtra` in `onHandleIntent`. It goes straight to the base class, which probably already copes with it.

If the same service gets several foreground starts, `startForeground` is called once per start. Calling it again with the same notification id only refreshes the notification, so that is harmless. `onDestroy` still calls `stopForeground(true)` on Oreo and above, so the foreground state and notification are still removed when the queue drains. It needs no change. The header comment and the comment inside the `catch` block both say `onHandleIntent` calls `startForeground`. After the change that is false, so both must name `onStartCommand` and say that the call now happens before the intent waits behind a running job.

A test should check two things for an intent with `FOREGROUND` set. First, delivering it through `onStartCommand` while a blocking job is still in `onHandleIntent` puts the service in the foreground at once, before that job completes. Second, an intent without the extra never triggers `startForeground`. A null intent passed to `onStartCommand` must not throw.

@@ -1,8 +1,8 @@
 /*
  * startCustomService and the service are linked by the FOREGROUND extra. When a plain start is
- * refused, the launcher marks the intent and starts it as a foreground service. onHandleIntent
- * sees the mark and calls startForeground before passing the intent on, and onDestroy removes the
- * foreground state again.
+ * refused, the launcher marks the intent and starts it as a foreground service. onStartCommand
+ * sees the mark and calls startForeground as soon as the start is delivered, before the intent is
+ * queued behind any job that is already running, and onDestroy removes the foreground state again.
  */
 package com.calveto.wheelers.interactor;
 
@@ -38,8 +38,8 @@
                context.startService(intent);
             } catch (IllegalStateException e){
                // The flag must be on the intent before startForegroundService so that
-               // onHandleIntent calls startForeground, which the platform expects after such a
-               // start.
+               // onStartCommand calls startForeground straight away, which the platform expects
+               // soon after such a start.
                intent.putExtra("FOREGROUND",true);
                if(EPFConstants.isAboveOreo) {
                   context.startForegroundService(intent);
@@ -66,13 +66,23 @@
       }
    }
 
+   /**
+    * Enters the foreground here rather than in onHandleIntent: this runs on the main thread as soon
+    * as the start is delivered, whereas onHandleIntent only runs once every earlier intent in the
+    * queue has been handled, which can be too late for a foreground start.
+    */
    @Override
-   public void onHandleIntent(final Intent intent) {
-      if(intent.getBooleanExtra("FOREGROUND", false)) {
+   public int onStartCommand(final Intent intent, final int flags, final int startId) {
+      if(intent != null && intent.getBooleanExtra("FOREGROUND", false)) {
          if(EPFConstants.isAboveOreo) {
             startForeground(ForegroundNotificationCreator.getNotificationId(), ForegroundNotificationCreator.getNotification(this));
          }
       }
+      return super.onStartCommand(intent, flags, startId);
+   }
+
+   @Override
+   public void onHandleIntent(final Intent intent) {
       super.onHandleIntent(intent);
    }
 
